When a page request fails, the scroll listener stays stuck. It keeps waiting for rows that never arrive, and its page number has already moved on. The list should ask for the same page again on the next scroll near the end. A failed asynchronous load needs a way to say so, through a public `loadFailed()` call.

When `onScrolled` decides to ask for more, it sets `loading` to true, records `previousTotalItemCount`, increments `page` and then calls `onLoadMore`. Apart from `reset()`, the only way `loading` goes back to false is when `totalItemCount > previousTotalItemCount`, meaning the list has grown. If the request fails, the list never grows. This happens whether `onLoadMore` throws straight away or the network call behind it fails later. In both cases `loading` stays true for good and `page` points at a page that was never loaded. Scrolling to the bottom then does nothing until something calls `reset()` or `setPage` and reloads everything.

I handle both ways a request can fail. For a synchronous failure, I wrap the `onLoadMore` call so that a `RuntimeException` undoes the step and is then rethrown. The caller still sees its own error, and the listener is not left half-updated. For an asynchronous failure, the listener cannot know about it on its own, so I add a public `loadFailed()` that subclasses or the owning controller can call from their error path. The throwing case uses the same method. Another option is a timeout that clears `loading` after a while. That would retry at an arbitrary moment and could ask twice for a page that is merely slow, so an explicit signal is better.

`loadFailed()` only acts while `loading` is true. If rows have arrived in the meantime, or `reset()` already ran, it does nothing and cannot push the page number below what is loaded. `previousTotalItemCount` stays at the count from the failed attempt. The next scroll with an unchanged count therefore passes the threshold check again and retries. The class comment says the listener always waits for the list to grow, which is no longer true after a reported failure, so I correct it. A test should cover three things: a throwing `onLoadMore` leaves `page` unchanged and allows a retry with the same page number, `loadFailed()` after a successful growth does nothing, and two `loadFailed()` calls step the page back only once.

Take page 1, 20 rows, last visible position 16 and a threshold of 5. Since 16 + 5 = 21 is at least 20, the listener asks for page 2. If that fails, the present code keeps `page` at 2 and `loading` true, and no further request is ever made. With the new lines `page` returns to 1 and `loading` to false, and the next scroll asks for page 2 again with 20 rows.

@@ -6,7 +6,8 @@
 
 /**
  * Asks for the next page when the list is scrolled to within the threshold of its last row. After
- * a request it waits until the list has grown before it asks again.
+ * a request it waits until the list has grown before it asks again, unless the request is reported
+ * as failed through {@link #loadFailed()}.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -87,7 +88,23 @@
             loading = true;
             previousTotalItemCount = totalItemCount;
             page++;
-            onLoadMore(page, totalItemCount);
+            try {
+                onLoadMore(page, totalItemCount);
+            } catch (RuntimeException e) {
+                loadFailed();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Reports that the page last asked for could not be loaded. The page number goes back and the
+     * next scroll near the end asks for the same page again. Does nothing if no request is pending.
+     */
+    public void loadFailed() {
+        if (loading) {
+            loading = false;
+            page--;
         }
     }
 
